Picking or taking a head picture and then backing out can still start an upload. The result handler checks only the request code and whether data or a target file is present, never whether the user confirmed. Only confirmed results should be compressed and sent to the server.

onActivityResult sends the picture to startPhoto in two cases. For CAMERA, it does so whenever dirFile is non-null. For PHOTO, it does so whenever the returned Intent is non-null. resultCode is passed to super and never read. A capture that the user cancels still leaves dirFile pointing at the target file, so the code tries to compress and upload that file even though no photo was taken. The file is probably empty or left over from an earlier attempt. On the gallery side, a cancelled ACTION_PICK usually returns a null Intent. Some picker apps may return an Intent anyway, and then the code would read data.getData() and go on with a null or stale URI.

The cause is plain: the code checks the request code and the payload, but never the result code. I want to gate both branches on resultCode equal to Activity.RESULT_OK. That is the standard signal that the user confirmed. I prefer it to stronger checks inside startPhoto, such as testing the path or the bitmap. Those checks would only catch some cancellations, and only after BitmapUtilss had already run. The result code rejects every cancelled case before any work starts.

The super call stays after the branch. It still receives the original arguments, so forwarding to the base class does not change. The only new dependency is android.app.Activity, which needs an import. A confirmed result works exactly as before. With RESULT_OK, CAMERA and a non-null dirFile, startPhoto runs on Uri.fromFile(dirFile). With RESULT_OK, PHOTO and a non-null Intent, it runs on data.getData(). A test should check that a RESULT_CANCELED callback with requestCode CAMERA and a set dirFile does not call startPhoto, and that a RESULT_OK callback does.

Here are two examples. With requestCode 5, RESULT_CANCELED and a non-null dirFile, the current code uploads the file; with the gate it does nothing beyond calling super. With requestCode 4, RESULT_OK and an Intent carrying a content URI, both versions call startPhoto on that URI.

@@ -9,6 +9,7 @@
  */
 package com.solvovik.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -540,18 +541,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         //判断请求码（无论哪里的请求，只要是有返回数据，都会触发此回调方法）
-        if (requestCode == CAMERA && dirFile != null)
-        {
-            //把文件转换成URI
-            Uri uri = Uri.fromFile(dirFile);
-            //将URI图片进行压缩储存到手机并上传服务器
-            startPhoto(uri);
-        } else if (requestCode == PHOTO && data != null)
-        {
-            //获取系统返回的URI
-            Uri uri = data.getData();
-            //将URI图片进行压缩储存到手机并上传服务器
-            startPhoto(uri);
+        // A cancelled pick or capture comes back without RESULT_OK, and then there is no picture
+        // to compress or upload, even if dirFile is already set.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            if (requestCode == CAMERA && dirFile != null)
+            {
+                //把文件转换成URI
+                Uri uri = Uri.fromFile(dirFile);
+                //将URI图片进行压缩储存到手机并上传服务器
+                startPhoto(uri);
+            } else if (requestCode == PHOTO && data != null)
+            {
+                //获取系统返回的URI
+                Uri uri = data.getData();
+                //将URI图片进行压缩储存到手机并上传服务器
+                startPhoto(uri);
+            }
         }
         // The call to super comes after the upload has started and receives the original arguments
         // unchanged.
